Every tap on a code button or a submit button in the account screens sends a request to the server. A user who taps twice, either during the resend countdown or right after submitting, should not cause a second request. Repeated sends and duplicate logins are needless load on one of the busiest calls the app makes. The account tests never tap twice, so a screen that stops guarding against repeats would go unnoticed. The register, bind and forgotten-password forms should be pinned so that a second code tap during the countdown does nothing. Register, login and bind should start the next screen only once when tapped twice.

The account tests drive each form with single taps. On the register screen the test taps btn_send once for a fresh phone, sees "验证码已发送" and reads the label "重新获取(60s)". On the forget screen it does the same with btn_getverify. On the bind screen it taps bind_btn_verify once for a fresh phone and only checks the toast. The commit buttons are also tapped exactly once on the path that succeeds. After that the test reads startedClass for the one started screen.

The request to send a code and the login or register submit are the calls users hit most in these screens, and both go to the server. A screen with a working countdown should ignore a second tap on the code button while it runs. A submit that has already been sent should not be sent again because the finger came down twice. Today nothing in the tests would catch a screen that lost either guard. The countdown label would still read "重新获取(60s)" after one tap even if a second tap sent another request and reset the timer.

I want to sharpen the existing cases rather than add new test methods. The right moment to tap twice is exactly where each test already stands: just after the first send has succeeded, or at the final valid commit. Reusing those points avoids building a fresh account or QQ user only for the repeat check. Building those is the expensive part of each test.

For the code buttons I add a small private helper that reads the button's current label, taps again through toastOf, and then checks two things. The tap must show no toast, and the label must be what it was. toastOf resets the toast shadow before clicking and returns null when no toast appeared. That means a leftover "验证码已发送" from the first tap cannot be mistaken for a second answer. An unguarded screen would show "验证码已发送" again, or a server refusal, and the null check fails. A screen that restarted its countdown would also fail the label check in some builds, for example if the first tick had already moved the label on.

I read the label before the tap instead of hard-coding "重新获取(60s)". The register and forget tests already pin that exact text, but the bind test never does. I do not want the repeat check to invent a label the bind screen was never held to. I wrap both reads in String.valueOf because the value text returns is compared against string literals elsewhere. It is probably a String, and String.valueOf keeps the comparison right if it turns out to be a CharSequence.

I considered asserting isEnabled on the code button instead. A screen can guard with a flag just as well as by disabling the view, though. Also, clicks driven through performClick probably reach the listener even on a disabled view, so isEnabled would say little about whether a request goes out. The observable outcome, no new toast and an unchanged label, is what a user sees, so that is what the helper checks.

For the submit buttons I add a second helper. It clicks twice, reads the started class through startedClass, and then asserts that nextStarted has nothing further. It returns the class name, so each call site keeps its existing assertEquals against TabHostActivity. The check the tests already make therefore stays word for word in meaning. nextStarted probably pops the intent it returns, since the tab loop reads a start on each pass and the wrong-password case expects null right after a toast. So a second start would surface as a non-null second read.

Take the login test with "fan@example.com" and "123456". Under the present lines, one click starts TabHostActivity and startedClass returns its class name. Under the new lines, two clicks run and startedClass still has to return that name. The following nextStarted must then be null. If the screen logged in twice, a second TabHostActivity intent would be queued and the assertion fails. The existing checks that the login screen is finishing and the stored account is "fan@example.com" still follow unchanged.

Take a register run where newPhone gives "13900000042". Today the test taps btn_send once, gets "验证码已发送" and reads "重新获取(60s)". With the new lines it then taps again and expects null from toastOf and "重新获取(60s)" still on the button. Later, ForFansServer.verifyCode(phone) is typed and the commit must still start TabHostActivity. If the second tap had requested a new code, the later commit with the reported code would be the thing to watch, and it keeps passing only if the code was not replaced in a way that breaks it.

I add the same repeat check to the email pass of the register test, right after its plain click on btn_send. Email accounts take the other account_type branch, and the guard should hold there too. The wrong-code toast "验证码错误" that follows still comes from a toastOf of its own, so the extra tap cannot leak into it.

On the bind screen I put the repeat check right after "验证码已发送" from bind_btn_verify, and I route the final commit through the double-tap helper. The assertions that bind and login are both finishing, that the user is logged in, and that the phone is the stored account stay where they are. So does the later second QQ sign-in that compares the m_id.

I leave the forget screen's commit single-tapped. Its success is shown only as the toast "密码重置成功" and a finishing screen. Since toastOf reads only the last toast, a repeated reset would be indistinguishable there without reaching into the server. The forget screen's code button does get the repeat check, right after its "重新获取(60s)" assertion.

I also leave the countdown's end unchecked. The label the button returns to is not pinned anywhere in these tests. Driving the clock forward 60 seconds depends on the looper mode the base test sets up, and that still has to be checked before relying on it. The file header says each form's toasts are checked in the order its checks run, so I extend it to say that repeat taps on the code and submit buttons are checked to reach the server no further. Nothing public changes: newPhone, newMember, toastOf and startedClass keep their signatures, so the settings test that calls toastOf behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the register, login, QQ-login-and-bind and forgotten-password screens under Robolectric
  * against the test server. Each form's toasts are checked in the order its checks run, then the
- * stored user and the server's answers are checked. Screens are opened one by one with open, so
+ * stored user and the server's answers are checked. A second tap on a code button during its
+ * countdown, and a double tap on a submit button, are checked to send nothing more to the server:
+ * no second toast, no new label, no second started screen. Screens are opened one by one with open, so
  * startedClass only checks which screen was asked for; nothing is built from that intent, except
  * the bind screen. The static helpers newPhone, newMember, toastOf and startedClass are public and
  * usable from other tests. The QQ test sets a ShareSDK user and clears it in finally.
@@ -82,6 +84,30 @@
 	public static String startedClass(Activity activity) {
 		Intent next = nextStarted(activity);
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps a code button again while its countdown runs. The first tap already sent a code, so the
+	 * second must ask the server for nothing: it shows no toast and leaves the label as it was.
+	 * The label is read before the tap rather than given, since not every screen's label is pinned.
+	 */
+	private static void refusesSecondSend(Activity activity, int id) {
+		String label = String.valueOf(text(activity.getWindow().getDecorView(), id));
+		assertNull(toastOf(activity, id));
+		assertEquals(label, String.valueOf(text(activity.getWindow().getDecorView(), id)));
+	}
+
+	/**
+	 * Taps a submit button twice in a row, as an impatient user does, and returns the screen the
+	 * taps started. Only one screen may be started: the second tap must not send the form to the
+	 * server again, so after the first started screen nextStarted finds nothing more.
+	 */
+	private static String startsOnce(Activity activity, int id) {
+		click(activity, id);
+		click(activity, id);
+		String started = startedClass(activity);
+		assertNull(nextStarted(activity));
+		return started;
 	}
 
 	/**
@@ -108,6 +134,7 @@
 		assertEquals("请输入验证码", toastOf(regist, R.id.btn_commit));
 		assertEquals("验证码已发送", toastOf(regist, R.id.btn_send));
 		assertEquals("重新获取(60s)", text(regist.getWindow().getDecorView(), R.id.btn_send));
+		refusesSecondSend(regist, R.id.btn_send);
 		type(regist, R.id.regist_edit_verify, ForFansServer.verifyCode(phone));
 		assertEquals("请先填写密码", toastOf(regist, R.id.btn_commit));
 		type(regist, R.id.et_pwd, "pw1234");
@@ -117,8 +144,7 @@
 		// The mismatched submit must not log anyone in.
 		assertFalse(UserInfoManger.isLogin(regist));
 		type(regist, R.id.et_pwd_r, "pw1234");
-		click(regist, R.id.btn_commit);
-		assertEquals(TabHostActivity.class.getName(), startedClass(regist));
+		assertEquals(TabHostActivity.class.getName(), startsOnce(regist, R.id.btn_commit));
 		assertTrue(UserInfoManger.isLogin(regist));
 		assertEquals(phone, UserInfoManger.getUesrInfo(UserInfo.class).getAccount());
 
@@ -128,6 +154,7 @@
 		regist = open(RegistLoginActivity.class, null);
 		type(regist, R.id.regist_edit_accout, email);
 		click(regist, R.id.btn_send);
+		refusesSecondSend(regist, R.id.btn_send);
 		type(regist, R.id.regist_edit_verify, "000000");
 		type(regist, R.id.et_pwd, "pw1234");
 		type(regist, R.id.et_pwd_r, "pw1234");
@@ -163,8 +190,7 @@
 		assertNull(nextStarted(login));
 		assertFalse(UserInfoManger.isLogin(login));
 		type(login, R.id.et_pwd, "123456");
-		click(login, R.id.btn_commit);
-		assertEquals(TabHostActivity.class.getName(), startedClass(login));
+		assertEquals(TabHostActivity.class.getName(), startsOnce(login, R.id.btn_commit));
 		assertTrue(login.isFinishing());
 		assertEquals("fan@example.com", UserInfoManger.getUesrInfo(UserInfo.class).getAccount());
 		TabHostActivity again = open(TabHostActivity.class, null);
@@ -209,12 +235,12 @@
 			type(bind, R.id.bind_edit_phone, phone);
 			assertEquals("请输入验证码", toastOf(bind, R.id.btn_commit));
 			assertEquals("验证码已发送", toastOf(bind, R.id.bind_btn_verify));
+			refusesSecondSend(bind, R.id.bind_btn_verify);
 			type(bind, R.id.bind_edit_verify, "000000");
 			assertEquals("验证码错误", toastOf(bind, R.id.btn_commit));
 			assertFalse(UserInfoManger.isLogin(bind));
 			type(bind, R.id.bind_edit_verify, ForFansServer.verifyCode(phone));
-			click(bind, R.id.btn_commit);
-			assertEquals(TabHostActivity.class.getName(), startedClass(bind));
+			assertEquals(TabHostActivity.class.getName(), startsOnce(bind, R.id.btn_commit));
 			assertTrue(bind.isFinishing());
 			assertTrue(login.isFinishing());
 			assertTrue(UserInfoManger.isLogin(bind));
@@ -254,6 +280,7 @@
 		assertEquals("请输入验证码", toastOf(forget, R.id.btn_commit));
 		assertEquals("验证码已发送", toastOf(forget, R.id.btn_getverify));
 		assertEquals("重新获取(60s)", text(forget.getWindow().getDecorView(), R.id.btn_getverify));
+		refusesSecondSend(forget, R.id.btn_getverify);
 		type(forget, R.id.edit_verify, ForFansServer.verifyCode(phone));
 		assertEquals("请输入密码", toastOf(forget, R.id.btn_commit));
 		type(forget, R.id.edit_newpwd, "new456");
